The seek bar is only checked with a tap at its centre, which accepts a wide window of slices. Nothing checks that the far end of the bar reaches its maximum and shows the last frame of the arc, so an off-by-one at the end would go unnoticed.

The first viewer test builds a tap by hand: it takes SystemClock.uptimeMillis, dispatches an ACTION_DOWN and an ACTION_UP 10 ms apart at x = bar.getWidth() / 2f, waits until the shown slice leaves 11, and then accepts any slice from 3 to 9. That pins down that the bar moves the frame. It does not pin down where the arc ends. Progress 0 is already checked against slice 11, the largest angle. The other end, progress at getMax() of 1440, is never checked. A mapping that stops one slice short, or rounds the last step away, would pass every current test.

I want a second seek case that taps the far right of the bar. The tap code should not be copied twice, so I move it into a small static tap(SeekBar, float fraction) helper that puts the touch at that fraction of the bar's width and at half its height. The centre test then calls tap(bar, 0.5f). That is the same x as before, bar.getWidth() / 2f, so its behaviour does not change. Tapping at fraction 1f puts x at the bar's width. The platform seek bar clamps any touch past width minus right padding to the full scale. If the padding is zero, x equals the available width, so the scale is still 1. Either way the progress should be exactly the maximum, not an approximation. That is why the new case can assert bar.getProgress() equals bar.getMax() instead of using a window like the centre test.

For the frame, the reel's 12 slices are 2 degrees apart and progress runs from the largest angle to the smallest. The maximum should therefore show slice 0, pure red by slice(0). The new case waits with await until sliceShown(viewer.leftImage) is 0. If it shows 1, or never changes from 11, the 20-second deadline fails with "timed out". Under the present lines nothing taps at fraction 1, so this case does not exist. With the helper, tap(bar, 0.5f) gives about progress 720 and a middle slice as before, and tap(bar, 1f) gives progress 1440 and slice 0.

The comment above the centre tap still describes the tap's position. I shorten it, since the details of the event pair now sit on the helper.

@@ -164,12 +164,9 @@
 
         SeekBar bar = viewer.seekBar;
         assertEquals(1440, bar.getMax());
-        // A tap is an ACTION_DOWN and an ACTION_UP 10 ms apart at the bar's horizontal centre,
-        // which moves the progress to about half of the 1440 maximum.
-        long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // A tap at the bar's horizontal centre moves the progress to about half of the 1440
+        // maximum.
+        tap(bar, 0.5f);
         // Frame decoding happens after the tap, so the test waits until the shown slice leaves 11
         // before reading it.
         await(() -> sliceShown(viewer.leftImage) != 11);
@@ -177,6 +174,28 @@
         // The check accepts a window of slices rather than one index, so it does not depend on the
         // bar's exact geometry.
         assertTrue("shown " + middle + " at progress " + bar.getProgress(), middle > 2 && middle < 10);
+    }
+
+    /**
+     * Taps the bar at the fraction of its width: an ACTION_DOWN and an ACTION_UP 10 ms apart at
+     * half the bar's height.
+     */
+    static void tap(SeekBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void tappingTheEndOfTheSeekBarShowsTheLastSliceOfTheArc() throws Exception {
+        ViewerActivity viewer = open(Reels.make(app, 12));
+        SeekBar bar = viewer.seekBar;
+        // The bar clamps a touch at its right edge to the maximum: the end of the arc, where the
+        // slice with the smallest angle shows.
+        tap(bar, 1f);
+        assertEquals(bar.getMax(), bar.getProgress());
+        await(() -> sliceShown(viewer.leftImage) == 0);
     }
 
     @Test
